When the horn summary screen ends up with an old or empty list or a blank count, the log gives no reason. A rejected response, an empty or unreadable summary, missing fields and a failed request cannot be told apart afterwards. Each finished load should leave a log entry that names its outcome and the college id, without dumping the response body. What the user sees must stay the same.

In `onPostSuccess` the spinner stops first, and then two `?: return` exits follow. One is taken when `checkResponseFlag(s)` yields null, the other when Gson yields null. Both leave the list and the label as they were, and these lines record nothing. A `JsonParseException` from `fromJson` leaves the method with no mention of which college was being loaded. Whether `CustomCallBack` logs any of this still has to be checked, but it could hardly know that the request was for the horn summary. `onPostError` only forwards the message and stops the spinner.

The least visible case is a response that parses but is incomplete. Suppose `success` is `{"totalHornNum":"12"}`. Today `setNewData` receives null, the label shows 12, and nothing explains why a count of 12 sits beside no rows. With the new lines the screen does the same, and a warning reports `rows=null` and `totalHornNum=12`. If `success` is the JSON text `null`, Gson returns null and the method leaves silently today. Afterwards it still leaves at that point, but first logs that the summary is empty for that `collageId`.

I put the entries at the exits themselves, because a single message at the end of `onPostSuccess` would never be reached on the paths that matter most. That means turning the two elvis returns into explicit null checks with the same early return. For the parse failure I catch `JsonParseException`, log it with its stack trace and throw it again. Swallowing it would be a change of behaviour, since whatever handles the exception today would no longer receive it. In `onPostError` I log before calling `super`, so the entry exists whatever the base class does with the message.

Levels follow the outcome: debug for a complete summary, warning for a rejected, empty, incomplete or failed load, and error for unreadable JSON. A null `totalHornNum` or a null `merchantHorn` counts as incomplete, whereas an empty list is a legitimate result and stays at debug with `rows=0`. I do not write `s` itself to the log, because it probably carries merchant data and can be long. For a rejected response its length is enough to distinguish an empty reply from a full one. `android.util.Log` is sufficient and brings in no new dependency, and the tag is a private constant in the companion object, so `startActivity`, which `MineFragment` calls with a context and the member id, is unaffected.

A test should feed the callback a rejected response, the text `null`, malformed JSON, a summary without `merchantHorn`, a complete summary and a request error. For each it should check the level and that the message contains the college id. It should also pin that the malformed case still throws, that the rejected and null cases leave the list and label alone, and that a null total still clears the label.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.welvonia.beautifualschool.R
 import com.welvonia.beautifualschool.api.CustomCallBack
@@ -71,16 +73,37 @@
                     // The spinner stops before the response is checked, so a rejected flag or a
                     // null parse still ends it.
                     binding.swipeRefresh.isRefreshing = false
-                    val success = checkResponseFlag(s) ?: return
-                    val data = Gson().fromJson<MerchantHornDataEntity?>(success,object:
-                        TypeToken<MerchantHornDataEntity?>(){}.type)?:return
+                    val success = checkResponseFlag(s)
+                    if (success == null) {
+                        Log.w(LOG_TAG, "horn summary rejected, collegeId=$collageId, response length=${s.length}")
+                        return
+                    }
+                    val data = try {
+                        Gson().fromJson<MerchantHornDataEntity?>(success,object:
+                            TypeToken<MerchantHornDataEntity?>(){}.type)
+                    } catch (e: JsonParseException) {
+                        // Logged for the college id, then passed on unchanged.
+                        Log.e(LOG_TAG, "horn summary unreadable, collegeId=$collageId", e)
+                        throw e
+                    }
+                    if (data == null) {
+                        Log.w(LOG_TAG, "horn summary empty, collegeId=$collageId")
+                        return
+                    }
                     adapter.setNewData(data.merchantHorn)
                     // A null total clears the label instead of keeping an old number.
                     binding.mineHornTvCount.text = data.totalHornNum?:""
+                    val detail = "collegeId=$collageId, rows=${data.merchantHorn?.size}, totalHornNum=${data.totalHornNum}"
+                    if (data.merchantHorn == null || data.totalHornNum == null) {
+                        Log.w(LOG_TAG, "horn summary incomplete, $detail")
+                    } else {
+                        Log.d(LOG_TAG, "horn summary loaded, $detail")
+                    }
                 }
 
                 // A failed request stops the spinner.
                 override fun onPostError(message: String) {
+                    Log.w(LOG_TAG, "horn summary request failed, collegeId=$collageId, message=$message")
                     super.onPostError(message)
                     binding.swipeRefresh.isRefreshing = false
                 }
@@ -93,6 +116,8 @@
     val adapter = MineHornAdapter()
 
     companion object {
+        private const val LOG_TAG = "MineHornActivity"
+
         @JvmStatic
         fun startActivity(context: Context,merchantId: String){
             context.startActivity(Intent(context,MineHornActivity::class.java)
